The property constants list the legal values of ord.scale, ord.image.alt and the player keys, and say the size keys take pixel counts. Nothing checks a value against that, though. Every caller has to repeat the lists and parse the numbers itself, and a typo like "Fixed" or a width of "abc" goes through unnoticed.

Give this class a way to:
- report the legal values of a key,
- say whether a given value is acceptable for that key,
- hand back either that value or the key's existing default.

getDefault must keep its current results.

Today the class does two things. It names the runtime properties and their legal values as String constants. It also maps a key to its default through getDefault, a chain of exact equals tests that returns null for any key it does not know. The legal values are there only as loose constants and comments. For example, ORDIMAGE_SCALE_NONE, ORDIMAGE_SCALE_FIXED and ORDIMAGE_SCALE_ORACLE are described as the three legal values for ord.scale, and the video and audio player comments list "WindowsMediaPlayer", "RealMediaPlayer" or "QuickTimePlayer". No code ties a key to its legal set, so the class can say what a missing value should be but not whether a present value is any good.

That gap matters because every property value is text. A caller that reads ord.image.width gets a string and must parse it. A caller that reads ord.scale must compare it against three constants it has to know about. Those checks probably live in several callers, each with its own idea of what is acceptable, and anything they miss flows into HTML generation as it stands. The natural home for the rules is the class that already names the keys and their defaults.

I want three public entry points beside getDefault. The first returns the legal values of a key that takes one of a fixed set. The second answers whether a value is acceptable for a key. The third returns the value when it is acceptable and the key's default otherwise. That third one is the call most readers of a property actually want, and it reuses getDefault rather than duplicating the default table.

For the fixed sets I keep private String arrays built from the existing constants:
- BOOLEAN_VALUES from TRUE and FALSE;
- ORDIMAGE_SCALE_VALUES from the three scale constants;
- ORDIMAGE_ALT_TEXT_VALUES from the attribute, string and name modes;
- PLAYER_VALUES from the three full player names.

Each array sits next to the constants it draws on, so a future added value is hard to miss. The arrays are private because a public array could be changed by any caller. getLegalValues therefore hands out a fresh clone, and a caller that sorts or overwrites the result cannot corrupt the next call.

The player list takes only the full names, not W_PLAYER, R_PLAYER or Q_PLAYER. The comment on the short identifiers says nothing in this class maps one form to the other. Both the player comments and the defaults use the full form, so the short identifiers are probably used elsewhere for another purpose. Accepting them here would invent a mapping the class does not define. A value of "w_player" for ord.video.player is therefore rejected, and the getter falls back to "WindowsMediaPlayer".

The pixel keys are ord.image.width and ord.image.height, plus the height and width keys of the video and audio players. Their comments call them integer values in pixels. I treat a value as valid when Integer.parseInt accepts it and the result is greater than zero. A zero or negative size makes no sense for a display window. I do not trim the value, for two reasons: key matching is already strict and exact, and quietly trimming here would make validation looser than everything else in the class. A private isPixelProperty helper holds that list of six keys so the check reads as one test.

The two alt-text detail keys, ord.image.alt.string and ord.image.alt.attribute, take free text, so any non-null string is valid for them. I deliberately make no special case for particular strings, the empty default of the attribute-name key included. The rule is simply that a string is present.

Any other key has no validation rule and no default; that covers the domain class names, the URL parameter names and misspelled keys. I return false for it. That choice makes getValidValue return getDefault's answer for such a key, which is null, so the null-means-unknown convention of getDefault carries over unchanged.

Matching stays exact and case-sensitive, both for keys and for enumerated values, just as getDefault does it. "ORD.SCALE" still gets no default, and "Fixed" is not a legal ord.scale value. I considered case-insensitive value matching, but nothing else here compares that way. The TRUE constant's comment speaks of comparing with equals, so I stay consistent.

Two edge cases:
- A null value is never valid, so getValidValue with a null value returns the default. That is exactly the behaviour of a caller that finds the property unset.
- A null name throws NullPointerException, as getDefault already does. I make isValidValue call getLegalValues before it looks at the value, so a null name throws even when the value is null too, rather than slipping through as false.

Some examples, with values:
- Today, a reader of ord.scale that finds "Fixed" has nothing in this class to reject it. With the new code, isValidValue("ord.scale", "Fixed") is false and getValidValue returns "none".
- For ord.video.player.width with "abc", the parse fails and getValidValue returns "300".
- For the same key with "640", isValidValue is true and "640" comes back unchanged.
- For ord.image.width with "0", the value is rejected and the result is "300".

getDefault itself is not touched, so every existing result stays. That covers each key-to-default pair, the null for ORD_URL_ROWKEY and the null for "ORD.SCALE". The tool that prints getDefault for its arguments behaves as before. I only extend getDefault's comment to note that the new getter falls back to it, and the class header gets a sentence describing the validation. Neither comment becomes false.

Tests should pin down several things. getLegalValues returns the three scale values in declaration order, returns the boolean pair for ord.image.use.actualsize, and returns null for a pixel key, for a free-text key and for ORD_URL_ROWKEY. Changing the returned array must not affect a second call. isValidValue should reject "Fixed", "w_player", "0", "-5" and "abc" where each applies, and accept "oracle", "QuickTimePlayer", "640" and any alt string. getValidValue should return the default for each rejected case and the input for each accepted one. For an unknown key it should return null. Finally, a null name must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * gives a default for each. It also holds the domain class names and the URL parameter names used
  * when building links to a row. Every member is a static String, so property values are handled as
  * text throughout. getDefault links keys to defaults: it walks a fixed chain of string comparisons
- * and returns the matching default, or null when the key has none.
+ * and returns the matching default, or null when the key has none. getLegalValues, isValidValue
+ * and getValidValue check a value read for a key against that key's legal values or pixel-count
+ * rule, and getValidValue falls back to getDefault when the value is rejected.
  */
 package oracle.ord.common;
 
@@ -21,6 +23,12 @@
    */
   public static final String FALSE="false";    
  
+  /**
+   * Legal values of the boolean properties. Private so no caller can change the array;
+   * getLegalValues hands out copies.
+   */
+  private static final String[] BOOLEAN_VALUES = { TRUE, FALSE };
+
  /* ORD Domain Class Names */
   public static final String ORD_IMAGE_DOMAIN               
     = "oracle.ord.im.OrdImageDomain";
@@ -60,6 +68,11 @@
      */
     public static final String ORDIMAGE_SCALE_DEFAULT =      
       "none";
+    /**
+     * The legal values of ord.scale, in the order they are declared above.
+     */
+    private static final String[] ORDIMAGE_SCALE_VALUES =
+      { ORDIMAGE_SCALE_NONE, ORDIMAGE_SCALE_FIXED, ORDIMAGE_SCALE_ORACLE };
 
  // ord.image.width - default width for HTML display of images
  // Integer value in pixels indicating the default width for display of images
@@ -114,6 +127,11 @@
    */
   public static final String ORDIMAGE_ALT_TEXT_DEFAULT
     = "name";
+  /**
+   * The legal modes of ord.image.alt, in the order they are declared above.
+   */
+  private static final String[] ORDIMAGE_ALT_TEXT_VALUES =
+    { ORDIMAGE_ALT_TEXT_ATTRIBUTE, ORDIMAGE_ALT_TEXT_STRING, ORDIMAGE_ALT_TEXT_NAME };
 
   // ord.image.alt.string - string to use for alt text, ord.image.alt must be set to string
 	
@@ -154,6 +172,12 @@
     = "r_player";
   public static final String Q_PLAYER                      
     = "q_player";
+  /**
+   * The legal values of ord.video.player and ord.audio.player. Only the full player names are
+   * accepted, since the defaults use that form and no mapping from the short identifiers exists.
+   */
+  private static final String[] PLAYER_VALUES =
+    { WINDOWS_MEDIA_PLAYER, REALMEDIA_PLAYER, QUICKTIME_PLAYER };
 
   /* Video playback runtime properties                    */
 
@@ -246,7 +270,8 @@
  * the first match wins, and matching is exact, including case. A null name throws
  * NullPointerException because equals is called on it. Example:
  * getDefault("ord.video.player.width") fails the first nine tests, matches on the tenth and
- * returns "300".
+ * returns "300". getValidValue returns this default whenever it rejects a value, so both
+ * methods agree on which keys have defaults.
  */
 public static String getDefault(String name)
 {
@@ -297,6 +322,99 @@
   return null;
 }
 
+/**
+ * Returns the legal values of a property whose value comes from a fixed list, in the order the
+ * constants are declared, or null when the key takes free text or a pixel count, or is not a known
+ * property. Keys match exactly, as in getDefault, and a null name throws NullPointerException.
+ * The array is a fresh copy, so a caller may change it without affecting later calls.
+ * Example: getLegalValues("ord.scale") returns {"none", "fixed", "oracle"}.
+ */
+public static String[] getLegalValues(String name)
+{
+  String[] values = null;
+
+  if (name.equals(ENV_ORDIMAGE_SCALE))
+    values = ORDIMAGE_SCALE_VALUES;
+  else if (name.equals(ENV_ORDIMAGE_ACTUALSIZE_IF_NOT_SUPPORTED))
+    values = BOOLEAN_VALUES;
+  else if (name.equals(ENV_ORDIMAGE_ALT_TEXT))
+    values = ORDIMAGE_ALT_TEXT_VALUES;
+  else if (name.equals(ENV_VIDEO_PLAYER) || name.equals(ENV_AUDIO_PLAYER))
+    values = PLAYER_VALUES;
+
+  if (values == null)
+    return null;
+  return (String[]) values.clone();
+}
+
+/**
+ * Tells whether a key names one of the properties whose value is a count of pixels.
+ */
+private static boolean isPixelProperty(String name)
+{
+  return name.equals(ENV_ORDIMAGE_WIDTH)
+      || name.equals(ENV_ORDIMAGE_HEIGHT)
+      || name.equals(ENV_VIDEO_PLAYER_HEIGHT)
+      || name.equals(ENV_VIDEO_PLAYER_WIDTH)
+      || name.equals(ENV_AUDIO_PLAYER_HEIGHT)
+      || name.equals(ENV_AUDIO_PLAYER_WIDTH);
+}
+
+/**
+ * Checks a value read for a property key. A key with legal values accepts only one of them,
+ * matched exactly including case. A pixel key accepts a whole number greater than zero with no
+ * surrounding spaces. The alt text and alt attribute keys accept any string. A null value is
+ * never valid, and a key with no rule here, such as a URL parameter name, accepts no value.
+ * A null name throws NullPointerException. Example: isValidValue("ord.scale", "Fixed") is false.
+ */
+public static boolean isValidValue(String name, String value)
+{
+  String[] legal = getLegalValues(name);
+
+  if (value == null)
+    return false;
+
+  if (legal != null)
+  {
+    for (int i = 0; i < legal.length; i++)
+      if (value.equals(legal[i]))
+        return true;
+    return false;
+  }
+
+  if (isPixelProperty(name))
+  {
+    try
+    {
+      return Integer.parseInt(value) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // The alt text and the alt attribute name are free text, so any string is accepted.
+  if (name.equals(ORDIMAGE_ALT_TEXT_STRING_CONTENT)
+      || name.equals(ORDIMAGE_ALT_TEXT_ATTRIBUTE_NAME))
+    return true;
+
+  // A key with no rule here is not a runtime property, so no value is valid for it.
+  return false;
+}
+
+/**
+ * Returns value when isValidValue accepts it for the key, and getDefault(name) otherwise, which
+ * is null for a key with no default. Example: getValidValue("ord.video.player.width", "abc")
+ * returns "300", while getValidValue("ord.video.player.width", "640") returns "640".
+ */
+public static String getValidValue(String name, String value)
+{
+  if (isValidValue(name, value))
+    return value;
+  return getDefault(name);
+}
+
 
   /**
    * Public no-argument constructor. Every member is static, so an instance holds no state.
